The parser for the bracketed tool-message format (`[tool,severity,error,line,file]: text`) is hard to follow and easy to break. Each field is pulled out by the same hand-written steps: find the next delimiter, bail out if it is missing, cut the field, trim it, then chop the line. These steps are copied five times, and the line/file section repeats them at two nesting depths. The parsing should read as one pass over the fields. Every result must stay exactly as it is: accepted and rejected lines, field values, partial updates on early failure, and the exceptions thrown for non-numeric fields.

`parseStandardErrorOutput` takes a line such as `[ASM,2,123,45,foo.s]: text` and fills the `Message` one field at a time. It works by repeatedly shrinking the local `line`. It calls `indexOf` for a delimiter, returns false on -1, takes `substring(0, index)`, trims it, and reassigns `line` to `substring(index + 1)`. The `[` prefix, the tool, the severity and the error number each repeat this pattern. The line-number section repeats it again, once for the comma and three times for `]`. The description then uses the same steps for `:`.

The weakness is not a wrong answer. Between them, the five copies handle two mutable locals, `comma` and `close`, and the reassigned `line`. It is easy to slice with a stale index, or to forget the trim on one field. The tool field shows the drift already: it is cut and then trimmed in two separate statements. The numeric fields instead do both inside the `parseInt` argument. The `close` variable is declared with no value and then assigned in three branches, only so the single `line.substring(close + 1)` after the if/else can use it.

I want one small cursor over the remaining text. It should have one operation that does what every copy does: find the delimiter, and if it is present return the trimmed text before it and move past it, otherwise return null and leave the text unchanged. I plan a private static nested `FieldReader` holding the unread text in `rest`. Its `next(char)` does exactly that. Alongside it go `startsWith(String)` and `contains(char)` for the two peeks the line-number section needs, and `remainder()`, which returns the trimmed rest for the description. The class is private, so nothing outside the file can depend on it. `Message`, `getFile` and the public method signature stay untouched, so the subclasses that call `parseStandardErrorOutput(line, msg)` and test its boolean see no difference.

I considered two other approaches. One is a helper that returns an index into the original line and threads a position through. That keeps the `-1` checks at every call and only moves the arithmetic around. The other is a single regular expression over the whole line. That reads nicely, but it is hard to make it reproduce the current quirks exactly. Examples are the fall-through when no comma follows the error number, the `-1` prefix test on untrimmed text, and a comma that lies after `]`. Keeping the original order of checks one-for-one is the safest way to preserve behaviour.

Order matters because the method writes into `msg` as it goes and leaves earlier fields set when it returns false. Today, `[ASM,2]: x` sets `msg.tool` to "ASM". It then fails on the missing comma after the severity, so `severity` keeps its old value and the method returns false. With the reader, `tool` is assigned right after its own null check and before the severity lookup. So the same input leaves the same `msg.tool` and the same false result. The two numeric fields are assigned only after their delimiter has been found, again as today.

`NumberFormatException` must still reach the caller, as the existing comment says. `next` already trims, so `Integer.parseInt(severity)` sees the same string as `Integer.parseInt(line.substring(0, comma).trim())`, and it throws for the same text. The comment stays next to the severity parse, where it still describes the code.

The line-number section has three cases, and I keep all three. If the unread text starts with "-1", `lineNumber` becomes -1. A `]` must follow somewhere, and everything up to it is skipped without reading a file. If the text does not start with "-1" and contains no comma, a `]` must still be present, and `lineNumber` and `filePath` keep their defaults. Otherwise the text up to the next comma is parsed as the line number, and the trimmed text up to `]` becomes `filePath`. The reader's `startsWith` tests the raw unread text, so a leading space still defeats the "-1" test, as it does now. `[ASM,2,5, -1]: oops` goes into the no-comma case. `lineNumber` stays 0 there, and the description is "oops", both before and after.

The third case calls `Integer.parseInt(reader.next(','))` with no null check. That is safe because `contains(',')` has just been checked on the same unread text. The `else if (!reader.contains(','))` branch takes over the old inner `if (comma == -1)`. This removes one nesting level, and the comment about defaults moves with it unchanged. In every branch `]` is consumed through `next(']')`, so the separate `close` local and the trailing `line.substring(close + 1)` disappear.

One odd case deserves a check: a comma that appears only after `]`, as in `[ASM,2,123,45]: a, b`. Today the comma search spans the whole rest, finds the comma in the description, and calls `parseInt` on "45]: a", which throws. `contains` and `next` also search the whole unread text, so the reader finds the same comma and passes the same "45]: a" to `parseInt`. It throws the same exception. I am not changing this, because the task is to simplify the code, not to change what it accepts.

The description step becomes `next(':')` followed by `remainder()`. If no colon follows `]`, false is returned with every earlier field already set, as now. The comment above it stays true: the text after the first colon after `]` is taken, trimmed, and a missing colon rejects the line.

Skipping the prefix uses `next('[')` and ignores the returned text. That builds one trimmed string nobody reads, which is trivial for build-output lines. A missing `[` still returns false before `msg` is touched. Text before the bracket, as in `ASM: [ASM,...]`, is still skipped, because only the first `[` matters.

Two worked examples. For `[ASM,2,123,45,foo.s]: text`, the current code gives tool "ASM", severity 2, errorNumber 123, lineNumber 45, filePath "foo.s", description "text" and returns true. The reader yields "ASM", "2", "123", then finds a comma and yields "45" and "foo.s", then `:` and "text". The result is identical. For `[CC, 1, 7,-1,ignored.c]: warn`, the current code sets tool "CC", severity 1 and errorNumber 7. It then sees the "-1" prefix, sets lineNumber -1, jumps past `]`, and takes "warn". `filePath` is left as it was. The reader follows the same route and leaves `filePath` alone too.

A test should compare the full `Message` contents and the boolean for a table of lines. The table should include: the full five-field form; the "-1" form with and without a trailing file; a line with no comma after the error number; a leading space before "-1"; a missing `[`, a missing `]` and a missing colon; and a non-numeric severity that must throw. For the early-failure lines it should also check which fields were already written. That pins down the partial-update behaviour the subclasses may rely on when they reuse a `Message`.

Nothing else in the file needs to change. `getFile` and `getMarkerSeverity` do not take part in parsing. No new imports are needed, since the reader uses only `String` methods. The nested class goes just before the parse method so that its documentation sits beside its only user.

@@ -106,6 +106,50 @@
 	}
 
 	/**
+	 * Walks a message line from left to right, handing out the fields that lie between
+	 * delimiters.
+	 */
+	private static final class FieldReader
+	{
+		private String rest;
+
+		FieldReader(String text)
+		{
+			this.rest = text;
+		}
+
+		/**
+		 * Returns the trimmed text before the next delimiter and moves past the delimiter.
+		 * Returns null and leaves the reader unchanged when the delimiter does not occur.
+		 */
+		String next(char delimiter)
+		{
+			int index = rest.indexOf(delimiter);
+			if (index == -1)
+				return null;
+
+			String field = rest.substring(0, index).trim();
+			rest = rest.substring(index + 1);
+			return field;
+		}
+
+		boolean startsWith(String prefix)
+		{
+			return rest.startsWith(prefix);
+		}
+
+		boolean contains(char delimiter)
+		{
+			return rest.indexOf(delimiter) != -1;
+		}
+
+		String remainder()
+		{
+			return rest.trim();
+		}
+	}
+
+	/**
 	 * Split out components from a tool message line generated for tools built
 	 * with very common message patterns.
 	 *
@@ -117,83 +161,59 @@
 	{
 		// For example, "[ASM,2,123,45,foo.s]: text" gives tool "ASM", severity 2, errorNumber 123,
 		// lineNumber 45, filePath "foo.s" and description "text".
-		int open = line.indexOf('[');
-		if (open == -1)
-			return false;
-
-		line = line.substring(open + 1);
-
-		int comma = line.indexOf(',');
-		if (comma == -1)
-			return false;
-
-		msg.tool = line.substring(0, comma);
-
-		msg.tool = msg.tool.trim();
-
-		line = line.substring(comma + 1);
-
-		comma = line.indexOf(',');
-		if (comma == -1)
+		FieldReader reader = new FieldReader(line);
+		if (reader.next('[') == null)
+			return false;
+
+		String tool = reader.next(',');
+		if (tool == null)
+			return false;
+
+		msg.tool = tool;
+
+		String severity = reader.next(',');
+		if (severity == null)
 			return false;
 
 		// Non-numeric fields throw NumberFormatException, which is left to the caller.
-		msg.severity = Integer.parseInt(line.substring(0, comma).trim());
-
-		line = line.substring(comma + 1);
-
-		comma = line.indexOf(',');
-		if (comma == -1)
-			return false;
-
-		msg.errorNumber = Integer.parseInt(line.substring(0, comma).trim());
-
-		line = line.substring(comma + 1);
-
-		int close;
+		msg.severity = Integer.parseInt(severity);
+
+		String errorNumber = reader.next(',');
+		if (errorNumber == null)
+			return false;
+
+		msg.errorNumber = Integer.parseInt(errorNumber);
+
 		// A line number starting with "-1" means no position; any file field after it is not read.
-		if (line.startsWith("-1"))
+		if (reader.startsWith("-1"))
 		{
 			msg.lineNumber = -1;
-			close = line.indexOf(']');
-			if (close == -1)
+			if (reader.next(']') == null)
 				return false;
 		}
+		else if (!reader.contains(','))
+		{
+			// With no further comma, lineNumber and filePath keep their defaults (0 and "").
+			if (reader.next(']') == null)
+				return false;
+		}
 		else
 		{
-			comma = line.indexOf(',');
-			// With no further comma, lineNumber and filePath keep their defaults (0 and "").
-			if (comma == -1)
-			{
-				close = line.indexOf(']');
-				if (close == -1)
-					return false;
-			}
-			else
-			{
-				msg.lineNumber = Integer.parseInt(line.substring(0, comma).trim());
-				line = line.substring(comma + 1);
-
-				close = line.indexOf(']');
-				if (close == -1)
-					return false;
-
-				msg.filePath = line.substring(0, close);
-				msg.filePath = msg.filePath.trim();
-			}
-		}
-
-		line = line.substring(close + 1);
+			msg.lineNumber = Integer.parseInt(reader.next(','));
+
+			String filePath = reader.next(']');
+			if (filePath == null)
+				return false;
+
+			msg.filePath = filePath;
+		}
 
 		// The description is the text after the first colon following ']'. If there is no colon,
 		// the line is rejected.
-		int colon = line.indexOf(':');
-		if (colon == -1)
-			return false;
-
-		msg.description = line.substring(colon + 1);
-
-		msg.description = msg.description.trim();
+		if (reader.next(':') == null)
+			return false;
+
+		msg.description = reader.remainder();
 
 		return true;
 	}
